The registration form that asks for a name and two passwords says the same things several times over. Each field spells out its own length-limit wiring and its own read-and-trim chain, the input check repeats a toast call in every branch while carrying a result flag, and the automatic login call writes out a full package path for each device value. That makes the form rules harder to read and easy to change in one place but not another. Please tidy this up so each pattern appears once, with limits, check order, messages and login values exactly as today.

The form has three text fields, and the code around them grows by copying. Attaching the length limit is written three times, each time naming the field twice: once as the receiver of addTextChangedListener and once as the argument to MaxLengthWatcher. Nothing ties those two mentions together, so a copied line with only one of them changed would compile and attach a watcher to one field while handing it another.

Reading the input has the same shape. goNext calls getText().toString().trim() on each of the three fields. The trim matters to the rules that follow, because the length check and the comparison of the two passwords both work on trimmed values. If one of the three chains lost its trim, the passwords could stop matching for a reason the user cannot see on screen.

checkInput is the most tangled part. It starts with isValid set to false, walks a chain of five failing conditions, calls showToast in each one, and sets the flag to true only in the final else. So deciding which rule failed and telling the user about it are mixed in every branch, and the result has to be followed through a variable to the last line. A sixth rule would mean another copy of the toast call and another link in the chain.

I want the decision separated from the display. A private findInputError returns the string resource of the first failing rule, or 0 when nothing is wrong, and checkInput shows that one message and returns false, or returns true. Android never generates 0 as a valid resource id, so it is a safe marker for no error. With early returns, each rule reads as a condition and its message, and the flag disappears.

I considered only swapping the flag for returns inside checkInput. That removes the variable but leaves five toast calls, each needing a return false beside it, which is more repetition than before. I also considered a list of rule objects looped over in order. For five fixed conditions, one of which compares two inputs, that is more machinery than the form deserves, and the plain sequence of ifs shows the order better.

For the fields, two tiny private helpers are enough. limitLength takes the field and its maximum, and passes the same field to the listener call and to the watcher, so the two mentions cannot drift apart. trimmedText takes a field and returns its trimmed string. I keep the numbers 12 and 16 at the calls in initView, where the existing comment already explains them; the name field still gets 12 and both password fields still get 16, attached in the same order.

The login call is a smaller case of the same clutter. It writes the whole package path in front of DeviceUtil three times, which pushes the arguments far to the right and hides the literal 0 between two commas. Using the simple class name leaves the argument order alone: this, phone, loginPwd, 0, then device id, name and model. It relies on DeviceUtil being imported, which is the one thing to confirm, and a missing import would fail the build at once.

Take the name "Li" with "abc12" in both password fields. Today the first two conditions are false, loginPwd.length() is 5, the third branch shows passwordMinLength, and isValid is still false at the return. With the new code findInputError skips the same two conditions and returns R.string.passwordMinLength at the third; checkInput sees a non-zero value, shows it and returns false. It is the same message, shown once, and the confirmation is never compared in either form.

Now take the name "Li", the password typed as " abc123 " and the confirmation as "abc123". Today both chains trim to "abc123", the length is 6, the values are equal, and the last else sets isValid to true. Afterwards trimmedText yields the same two strings, every condition in findInputError is false, it returns 0, and checkInput returns true without a toast. goNext therefore enters the same if block with the same three values.

The edge cases are mostly about order. An empty name together with a short password has to report nameNotNull and nothing else, and an empty confirmation has to report aginPasswordNoNull rather than the mismatch text, since "" would also fail the equality test. Early returns keep that as long as the rules stay in their present sequence. A password of exactly 6 characters must still pass, because the comparison is strictly less than 6.

The comment in checkInput describes the order of the rules and gives two examples. It belongs with the rules, so it moves onto findInputError as its documentation, reworded to say that a resource is returned and that only one message is shown. I write the length example in words there, since a bare less-than sign in a documentation comment can upset the documentation tool. checkInput keeps its own short description, which is still true.

Nothing outside the class should notice. The phone check screen opens this activity by its class, and a registration test waits for that same class, so neither depends on the private methods involved. The signatures of goNext, getRestData and getLogin stay as they are. A test worth having would drive the form once per failing rule and check the message shown, then cover the empty name with a short password, the six-character boundary, and a password padded with spaces against an unpadded confirmation. Those cases fix the order and the trimming, which are the two things a careless tidy-up would most easily disturb.

@@ -82,9 +82,17 @@
 
 
         // The name field gets a MaxLengthWatcher of 12, and both password fields get one of 16.
-        etRealName.addTextChangedListener(new MaxLengthWatcher(12, etRealName));  // 名字
-        etLoginPassword.addTextChangedListener(new MaxLengthWatcher(16, etLoginPassword));  // 密码
-        etEnsurePassword.addTextChangedListener(new MaxLengthWatcher(16, etEnsurePassword));  // 密码
+        limitLength(etRealName, 12);  // 名字
+        limitLength(etLoginPassword, 16);  // 密码
+        limitLength(etEnsurePassword, 16);  // 密码
+    }
+
+
+    /**
+     * Attaches a MaxLengthWatcher to the field, and hands the watcher that same field.
+     */
+    private void limitLength(EditText field, int maxLength) {
+        field.addTextChangedListener(new MaxLengthWatcher(maxLength, field));
     }
 
 
@@ -126,9 +134,9 @@
 
     @OnClick(R.id.btn_next)
     public void goNext(View view) {
-        String realName = etRealName.getText().toString().trim();
-        String loginPwd = etLoginPassword.getText().toString().trim();
-        String ensurePwd = etEnsurePassword.getText().toString().trim();
+        String realName = trimmedText(etRealName);
+        String loginPwd = trimmedText(etLoginPassword);
+        String ensurePwd = trimmedText(etEnsurePassword);
 
         if (checkInput(realName, loginPwd, ensurePwd)) {
 
@@ -143,6 +151,14 @@
             showProgressDialog();
             getRestData(realName, loginPwd);
         }
+    }
+
+
+    /**
+     * Returns what the user typed into the field, without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -198,8 +214,8 @@
     public void getLogin(String loginPwd) {
         // Logs in with the registration phone, the newly chosen password and a qzId of 0. This
         // activity is passed as the YYCallback, so the outcome arrives in invoke.
-        loginService.Login(this, phone, loginPwd,0,com.galnovex.cysatec.utils.DeviceUtil.getDeviceID(this),
-                com.galnovex.cysatec.utils.DeviceUtil.getDeviceName(),com.galnovex.cysatec.utils.DeviceUtil.getDeviceModel());
+        loginService.Login(this, phone, loginPwd, 0,
+                DeviceUtil.getDeviceID(this), DeviceUtil.getDeviceName(), DeviceUtil.getDeviceModel());
     }
 
     @Override
@@ -224,25 +240,38 @@
      * 注册页面提交按钮输入检查
      */
     private boolean checkInput(String realName, String loginPwd, String ensurePwd) {
-        // Checks run in order and stop at the first failure, which shows the only toast. For
-        // example, the password "abc12" fails the length check (5 < 6) before the confirmation is
-        // compared. Inputs arrive already trimmed, so "  abc123 " counts as 6 characters and
-        // passes.
-        boolean isValid = false;
+        int errorResId = findInputError(realName, loginPwd, ensurePwd);
+        if (errorResId != 0) {
+            this.showToast(errorResId);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the string resource of the first check that fails, or 0 when the input is valid.
+     * Checks run in order and stop at the first failure, so only one message is shown. For
+     * example, the password "abc12" fails the length check (5 is below 6) before the confirmation
+     * is compared. Inputs arrive already trimmed, so "  abc123 " counts as 6 characters and passes.
+     */
+    private int findInputError(String realName, String loginPwd, String ensurePwd) {
         if (TextUtils.isEmpty(realName)) {
-            this.showToast(R.string.nameNotNull);
-        } else if (TextUtils.isEmpty(loginPwd)) {
-            this.showToast(R.string.passwordNoNull);
-        } else if (loginPwd.length() < 6) {
-            this.showToast(R.string.passwordMinLength);
-        } else if (TextUtils.isEmpty(ensurePwd)) {
-            this.showToast(R.string.aginPasswordNoNull);
-        } else if (!loginPwd.equals(ensurePwd)) {
-            this.showToast(R.string.passwordString);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return R.string.nameNotNull;
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            return R.string.passwordNoNull;
+        }
+        if (loginPwd.length() < 6) {
+            return R.string.passwordMinLength;
+        }
+        if (TextUtils.isEmpty(ensurePwd)) {
+            return R.string.aginPasswordNoNull;
+        }
+        if (!loginPwd.equals(ensurePwd)) {
+            return R.string.passwordString;
+        }
+        return 0;
     }
 
 
